Subclasses of the base activity have no say in when injection happens and no way to learn that it has happened. Injection only runs when the context-available callback fires. A subclass that wants to set things up from its injected members, or to make sure injection has run before it touches them, has to guess from lifecycle order or read the raw `injected` field. The base class should let subclasses request injection explicitly and ask whether it is done. It should also notify them exactly once when injection finishes, whichever path triggered it.

Today the constructor builds an `ActivityInjector` for the activity and registers it directly as the context-available listener. The injector checks `injected`, sets it to true and performs the member injection through the component returned by `generatedComponent()`. That listener is the only route to injection. The base class keeps no reference to the injector and offers subclasses nothing beyond the public `injected` field.

This has two consequences. A subclass cannot trigger injection itself, for example at the top of its own `onCreate` override, without going through lifecycle plumbing it does not control. It also cannot react to injection finishing: there is no callback, so work that depends on injected members has to be placed at a lifecycle point the author hopes comes later. That is fragile, and it hides the ordering inside `ComponentActivity`.

My plan is to keep the injector in a private final field and route every injection through one private method that takes the context. That method returns early if `injected` is already true. Otherwise it calls the injector's `onContextAvailable` and, if `injected` is now set, calls a new protected hook `onInjected()`. The constructor registers a method reference to this private method instead of the injector itself. Subclasses get three things: `inject()` to request injection now, `isInjected()` to query it, and the empty, overridable `onInjected()` hook.

I considered having subclasses call the injector directly, or exposing it. That would split the logic in two, and the hook would fire only on whichever path happened to include it. One funnel guarantees the hook fires once no matter who triggers injection first. I also considered dropping the `(MainActivity) this` cast so other subclasses could use the base. The injector's constructor probably expects that type, though, and changing it belongs to that class, not this one. So the cast and its comment stay as they are.

The injector itself still sets `injected` before doing the work, so the existing no-op on repeated calls is kept. The early return in the new funnel is an extra guard that also keeps the hook from running twice. If the injector throws, the exception propagates as before and `onInjected()` is not called. If it returns normally, `injected` is true and the hook runs. The argument passed to `onContextAvailable` is the activity itself when `inject()` is called explicitly. That is a valid `Context`, and probably the same object the callback would receive anyway.

There is one edge case: the constructor comment notes that a context already available triggers the listener at once. If that ever happened, `onInjected()` would run while the subclass constructor is still pending. I document this on the hook. `inject()` also has to wait until the activity is attached, because the component manager needs the application. The javadoc says so and names `onCreate`, before the call to super, as the natural place. The new code needs the `android.content.Context` import for the funnel's parameter type. Everything else it uses is already in the file or in `ActivityInjector`, which is registered as an `OnContextAvailableListener` today and therefore already has `onContextAvailable`. The `injected` field stays public and mutable because the injector writes it.

Take a first context-available dispatch with `injected` false. Today the injector sets the flag and injects, and nothing else happens. With the change, the funnel sees false, calls the injector, sees true, and calls `onInjected()` once. Now suppose a subclass calls `inject()` at the top of `onCreate` and super then dispatches the callback. The explicit call injects and fires the hook. The later dispatch returns at the early check, so neither the injector nor the hook runs again. Today that early call is impossible without reaching into the injector.

A test should pin down three things with a counting override of `onInjected()`. The count is exactly one after the callback alone, and one after `inject()` followed by the callback. `isInjected()` goes from false to true across the first injection. A thrown injection leaves the count at zero.

@@ -5,6 +5,8 @@
  * reads view-model names and a component builder from the activity entry point.
  */
 package di;
+
+import android.content.Context;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,15 +30,20 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Performs the member injection; every injection request, from the context-available callback
+     * or from inject(), goes through it via injectWith.
+     */
+    private final ActivityInjector injector;
 
     public HiltBaseActivity() {
         // The cast requires the instance to be a MainActivity; any other subclass throws
         // ClassCastException here.
-        ActivityInjector listener = new ActivityInjector((MainActivity) this);
+        this.injector = new ActivityInjector((MainActivity) this);
         // A context that is already available triggers the listener at once. The listener is
         // registered even after an immediate call; the injected flag turns any later call into a
-        // no-op.
-        addOnContextAvailableListener(listener);
+        // no-op, so injection and onInjected run at most once.
+        addOnContextAvailableListener(this::injectWith);
     }
 
     @Override
@@ -64,4 +71,37 @@
         // handed to HiltViewModelFactory along with the names and builder.
         return new HiltViewModelFactory(viewModelClassNames, Objects.requireNonNull(defaultFactory), viewModelComponentBuilder);
     }
+
+    /**
+     * Injects this activity now unless that has already happened. The activity must be attached,
+     * so the earliest safe place is onCreate before the call to super.
+     */
+    protected final void inject() {
+        injectWith(this);
+    }
+
+    /**
+     * Returns whether member injection has run for this activity.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after member injection completes, whichever path triggered it. If a
+     * context is already available during construction, this runs before subclass constructors
+     * finish.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectWith(Context context) {
+        if (this.injected) {
+            return;
+        }
+        this.injector.onContextAvailable(context);
+        if (this.injected) {
+            onInjected();
+        }
+    }
 }
